When the server refuses to save or delete an EDC work-hour entry, the screen drops the result code, and if the failure has no message the user sees nothing and no trace remains. Failed saves and deletes should leave a diagnostic entry in the device log, with enough context to tell which entry and request failed. The remark text must stay out of it. What users see should not change.

Both failure callbacks on this screen do the same two things: they dismiss the loading dialog, then show a toast if `error` is not empty. The `code` argument is received and never used. So a failure with a null or empty message ends with the dialog disappearing and nothing else, and even when there is a message, the code that would separate one kind of refusal from another is lost. Someone looking into a failed save or delete has nothing to start from.

The information is already at hand in the callbacks, so the smallest useful step is to write it to the Android log at warning level before the toast check. I considered a generic toast for the empty case, but that changes what users see and still hides the code. Logging only when the message is empty would be too narrow, because a refusal with a message also loses its code today. One private helper serves both callbacks, so the two entries share a format and can be found with one search. It prints the code, the message or a marker for a missing one, and the record, job, project and site ids.

A save needs a little more than a delete, since a refusal probably depends on the values sent. The save callback therefore adds the mode, taken from whether `selectTypeBean` is set, plus the date, job time and CRF pages from `requestParams`. I leave the remark out because it is free text and could hold anything. That map is a field, so a second save sent before the first one fails would make the entry show the newer values. The loading dialog probably prevents that, and I accept it rather than copy the map for a log line.

Take a delete of record 42 that fails with code 500 and a null message. Under the present lines the dialog closes and nothing is recorded. Under the new lines the dialog closes, still without a toast, and the log gets an entry containing `code=500, error=(no message), recordId=42` and ending in `request=remove`. Take an edit that fails with code 403 and the message "locked": the toast reads "locked" as it does now, and the entry has `code=403, error=locked` and `request=edit` followed by the submitted values. For a new entry the mode reads `create`, and the record id is probably 0, since nothing has been stored yet.

A test should drive each callback with an empty and a non-empty message. It should check that one warning is written each time with the code and ids in it, that the toast appears only for the non-empty message, and that a distinctive remark never turns up in the entry. A null message deserves its own case, because the marker has to replace it rather than print the word null.

@@ -10,6 +10,7 @@
 package com.lornerel.trialfield.module.project.work_hour;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +250,7 @@
             @Override
             public void onFailure(int code, String error) {
                 LoadingDialog.getInstance(EdcWriteActivity.this).dismissLoading();
+                logRequestFailure("remove", code, error);
                 // A failure without a message shows nothing and leaves the screen open for another
                 // try.
                 if (!TextUtils.isEmpty(error)) {
@@ -336,6 +338,13 @@
             @Override
             public void onFailure(int code, String error) {
                 LoadingDialog.getInstance(EdcWriteActivity.this).dismissLoading();
+                // The submitted values help explain a refusal; the remark is left out because it
+                // is free text.
+                String request = (selectTypeBean != null ? "create" : "edit")
+                        + ", operationDate=" + requestParams.get("operationDate")
+                        + ", jobTime=" + requestParams.get("jobTime")
+                        + ", crfPages=" + requestParams.get("crfPages");
+                logRequestFailure(request, code, error);
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(EdcWriteActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +352,21 @@
         });
     }
 
+    /**
+     * Writes a failed request to the log with its result code and the ids of the entry, so that a
+     * failure without a message, which raises no toast, can still be traced.
+     */
+    private void logRequestFailure(String request, int code, String error) {
+        String message = TextUtils.isEmpty(error) ? "(no message)" : error;
+        Log.w("EdcWriteActivity", "Work-hour request failed: code=" + code
+                + ", error=" + message
+                + ", recordId=" + recordId
+                + ", jobId=" + jobId
+                + ", projectId=" + projectId
+                + ", siteId=" + siteId
+                + ", request=" + request);
+    }
+
 
     @Override
     public int getLayoutId() {
